The message box lets its parts run into each other. In portrait with three buttons, Yes, No and Cancel are stacked with no space between them. The two-button portrait layout and every landscape layout leave 10 px between buttons, so this one looks wrong. A touch on a shared edge is also ambiguous. The message text is drawn with no limit, so a long or multi-line message is painted over the buttons and can run past the box edges. Buttons should be evenly spaced in every layout, and the message should stay inside the box, above the buttons.

The constructor places the box at a quarter of the screen on each axis, half the screen wide and high. Buttons are buttonHeight tall, a tenth of the screen height. In landscape every button sits in one row whose top is (y0 + msgBoxHeight) - (buttonHeight + 10), so that row ends 10 px above the box bottom. Side by side, the buttons are separated by 10 px. In portrait the buttons are full width and stacked.

The portrait two-button case puts Yes at (y0 + msgBoxHeight) - ((buttonHeight * 2) + 20) and No at (y0 + msgBoxHeight) - (buttonHeight + 10). That leaves a 10 px gap, as its own comment works out for the 800x480 example: Yes at 244, No at 302.

The portrait three-button case uses different arithmetic. The three offsets are (buttonHeight * 3) + 10, (buttonHeight * 2) + 10 and buttonHeight + 10. Each row is only one buttonHeight above the next, so the rows touch. With the example numbers, box bottom 360 and buttonHeight 48, Yes starts at 206, No at 254 and Cancel at 302. Yes ends exactly where No begins, and No ends exactly where Cancel begins. The surrounding comment even describes that spacing, but it matches no other layout in the class. Visually the three buttons merge into one block. For touches, getTypePress checks ok, then no, then cancel and lets the last hit win. A press on a shared edge therefore probably reports the lower button, depending on whether AndrButton counts its edges as inside.

The second half of the problem is in render. The first text baseline is y0 + buttonHeight, and each further line drops by the font's ascent plus descent. Nothing stops this at the buttons or at the box edges. In the three-button portrait layout the stack starts only a little below the first baseline: 168 against 206 today. A message of a few lines, at probably about 14 px per line with the default text size, reaches the button area after two or three lines. From there it is painted under the buttons, which are drawn after the text. Long lines drawn centred on x0 + msgBoxWidth / 2 also spill past the left and right edges of the box.

I want one rule for where button rows go, instead of six hand-written offset expressions that already disagree. I will add a private method, buttonRowTop, that takes the number of rows counted up from the bottom. Its result is (y0 + msgBoxHeight) - rowsFromBottom * (buttonHeight + 10). Row 1 then gives exactly the existing single-row top, so landscape positions and the bottom portrait button do not move. Row 2 gives the existing Yes position of the portrait two-button case. Row 3 gives the new top of Yes in the three-button portrait case, which opens a 10 px gap between every pair.

With the example numbers, the portrait three-button tops become 360 - 174 = 186, 244 and 302. That is the same pitch as the two-button case, and it removes the shared edges. The landscape three-button comment, with every top at 302, stays true, since buttonRowTop(1) is 360 - 58.

I considered just correcting the two offsets in the three-button case. That would fix the look, but render still needs to know where the highest button row starts in order to keep the text clear. Computing that from the orientation string and type again inside render would duplicate the constructor's switch. Instead I will keep a field, buttonsTop, holding the top of the highest button row. Each case of the constructor sets it from the same buttonRowTop call it uses for its top button. Landscape cases use row 1. Portrait cases use row 1, 2 or 3 according to type.

Before the orientation check, buttonsTop starts at y0 + msgBoxHeight, the box bottom. A type outside 1 to 3 creates no buttons, so the message may then use the whole box. Such a dialog still fails later in getTypePress, because okButton stays null. That is outside this change, and I leave it alone.

For the text itself I see three options. I could stop the loop once a baseline passes buttonsTop. I could wrap or shrink the text. Or I could clip. Stopping the loop would still let a line straddle the border and would do nothing for width. Wrapping would change how every message the program shows is laid out and needs measuring that the class does not do today. Clipping is what the bug calls for. Inside the msg branch, render saves the canvas, clips to the rectangle from (x0, y0) to (x0 + msgBoxWidth, buttonsTop), draws the lines as before and restores. The box image and the buttons are drawn outside the clipped section, so they are unaffected. Text that fits today looks exactly the same; only the parts that would cover a button or leave the box disappear.

The clip uses Canvas.save, clipRect with four ints, and restore, all on the Canvas class that is already imported. No new import is needed. Restoring inside the same branch keeps the buttons free of the clip. It also keeps the canvas state balanced when msg is null, because then save is never called.

Nothing public changes shape. The constructor signature, render, getTypePress, setText, setPaint and setTexButton keep their names and parameters. Callers will notice that the three portrait buttons move up: Yes now starts 20 px higher and No 10 px higher, while Cancel stays. Message text no longer shows over the buttons or outside the box. Landscape layouts, all other portrait layouts and the text alignment behaviour stay the same.

Two comments have to be corrected. The portrait comment saying each row is one buttonHeight above the next becomes false, so I will rewrite it to say each row is buttonHeight plus a 10 px gap above the next, and that buttonsTop is the top of the highest row. The three-button portrait case gets a worked example like the two-button one, giving the tops 186, 244 and 302. The comment in render about where the first baseline sits stays accurate. I will add a short note there that the text is clipped to the box above the buttons.

A test should pin down the portrait three-button layout on 800x480. The three buttons should have tops 186, 244 and 302 and each be 48 tall, so no two share an edge. getTypePress at y 240 should return 0, since that point lies in the gap between Yes (186 to 234) and No (244 to 292); today y 254 lies on the edge shared by Yes and No. For landscape type 3 the tops should all still be 302 at x 210, 340 and 470, to show the helper reproduces the old row. For the text, a recording or mock Canvas should see clipRect called with 200, 120, 600 and the expected buttonsTop: 186 for portrait three buttons and 302 for any landscape type. With a null message it should see no clip and no save at all.

One edge case is a very short screen. If buttonHeight plus the gaps pushes buttonsTop up to or above y0 + buttonHeight, the clip hides everything below the first baseline. Before, the text was drawn over the buttons. Hiding is the lesser harm, and the layout itself is unchanged for such sizes apart from the new gaps.

@@ -26,6 +26,8 @@
 	private int msgBoxWidth = 0, msgBoxHeight = 0;
 	private int type;
 	private int buttonHeight = 0, buttonWidth = 0;
+	// Top edge of the highest button row; the message is kept above it.
+	private int buttonsTop = 0;
 
 	/**
 	 * Example for an 800x480 screen: box 400x240 at (200,120), buttonHeight 48. Pressed image id 0
@@ -47,6 +49,9 @@
 
 		img = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), imageBack), msgBoxWidth,
 				msgBoxHeight, false);
+
+		// Without buttons the message may use the whole box height.
+		buttonsTop = y0 + msgBoxHeight;
 
 		// A seconda dell'orientamento del dispositivo, posizionto i button
 		// corretamente
@@ -56,16 +61,18 @@
 				// 1 -> solo bottone OK
 				case 1:
 					buttonWidth = msgBoxWidth - 20;
-					okButton = new AndrButton(context, imageButton, 0, "Ok", x0 + 10, (y0 + msgBoxHeight)
-							- (buttonHeight + 10), buttonWidth, buttonHeight);
+					buttonsTop = buttonRowTop(1);
+					okButton = new AndrButton(context, imageButton, 0, "Ok", x0 + 10, buttonsTop, buttonWidth,
+							buttonHeight);
 					break;
 				// 2 -> bottoni Si No
 				case 2:
 					buttonWidth = (msgBoxWidth - 30) / 2;
-					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10, (y0 + msgBoxHeight)
-							- (buttonHeight + 10), buttonWidth, buttonHeight);
-					noButton = new AndrButton(context, imageButton, 0, "No", x0 + buttonWidth + 20, (y0 + msgBoxHeight)
-							- (buttonHeight + 10), buttonWidth, buttonHeight);
+					buttonsTop = buttonRowTop(1);
+					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10, buttonsTop, buttonWidth,
+							buttonHeight);
+					noButton = new AndrButton(context, imageButton, 0, "No", x0 + buttonWidth + 20, buttonsTop,
+							buttonWidth, buttonHeight);
 					break;
 				// 3 -> bottoni Si No Cancel
 				case 3:
@@ -73,45 +80,58 @@
 					// 340 and 470 with 10 px gaps, the last ending at 590, 10 px inside the right
 					// edge; every top is 360-58 = 302.
 					buttonWidth = (msgBoxWidth - 40) / 3;
-					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10, (y0 + msgBoxHeight)
-							- (buttonHeight + 10), buttonWidth, buttonHeight);
-					noButton = new AndrButton(context, imageButton, 0, "No", x0 + buttonWidth + 20, (y0 + msgBoxHeight)
-							- (buttonHeight + 10), buttonWidth, buttonHeight);
+					buttonsTop = buttonRowTop(1);
+					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10, buttonsTop, buttonWidth,
+							buttonHeight);
+					noButton = new AndrButton(context, imageButton, 0, "No", x0 + buttonWidth + 20, buttonsTop,
+							buttonWidth, buttonHeight);
 					cancelButton = new AndrButton(context, imageButton, 0, "Cancel", x0 + ((buttonWidth + 10) * 2)
-							+ 10, (y0 + msgBoxHeight) - (buttonHeight + 10), buttonWidth, buttonHeight);
+							+ 10, buttonsTop, buttonWidth, buttonHeight);
 					break;
 			}
 		} else {
-			// In portrait every button is full width and they stack vertically, each row one
-			// buttonHeight above the next, the lowest ending 10 px above the box bottom.
+			// In portrait every button is full width and they stack vertically, each row
+			// buttonHeight plus a 10 px gap above the next, the lowest ending 10 px above the box
+			// bottom. buttonsTop is the top of the highest row.
 			buttonWidth = msgBoxWidth - 20;
 			switch (type) {
 				// 1 -> solo bottone OK
 				case 1:
+					buttonsTop = buttonRowTop(1);
 					okButton = new AndrButton(context, imageButton, 0, "Ok", x0 + 10,
-							(y0 + msgBoxHeight) - (buttonHeight + 10), buttonWidth, buttonHeight);
+							buttonRowTop(1), buttonWidth, buttonHeight);
 					break;
 				// 2 -> bottoni Si No
 				case 2:
 					// Portrait type 2 with the example: Yes top is 360-116 = 244 and No top is
 					// 302, leaving 10 px between them.
+					buttonsTop = buttonRowTop(2);
 					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10,
-							(y0 + msgBoxHeight) - ((buttonHeight * 2) + 20), buttonWidth, buttonHeight);
+							buttonRowTop(2), buttonWidth, buttonHeight);
 					noButton = new AndrButton(context, imageButton, 0, "No", x0 + 10,
-							(y0 + msgBoxHeight) - (buttonHeight + 10), buttonWidth, buttonHeight);
+							buttonRowTop(1), buttonWidth, buttonHeight);
 					break;
 				// 3 -> bottoni Si No Cancel
 				case 3:
-					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10, (y0 + msgBoxHeight)
-							- ((buttonHeight * 3) + 10), buttonWidth, buttonHeight);
+					// Portrait type 3 with the example: tops are 360-174 = 186, 244 and 302,
+					// leaving 10 px between each pair.
+					buttonsTop = buttonRowTop(3);
+					okButton = new AndrButton(context, imageButton, 0, "Yes", x0 + 10,
+							buttonRowTop(3), buttonWidth, buttonHeight);
 					noButton = new AndrButton(context, imageButton, 0, "No", x0 + 10,
-							(y0 + msgBoxHeight) - ((buttonHeight * 2) + 10), buttonWidth, buttonHeight);
+							buttonRowTop(2), buttonWidth, buttonHeight);
 					cancelButton = new AndrButton(context, imageButton, 0, "Cancel", x0 + 10,
-							(y0 + msgBoxHeight) - (buttonHeight + 10), buttonWidth, buttonHeight);
+							buttonRowTop(1), buttonWidth, buttonHeight);
 					break;
 			}
 		}
 
+	}
+
+	// Top edge of the button row rowsFromBottom rows above the box bottom, the lowest row being 1;
+	// every row is buttonHeight tall and followed by a 10 px gap.
+	private int buttonRowTop(int rowsFromBottom) {
+		return (y0 + msgBoxHeight) - rowsFromBottom * (buttonHeight + 10);
 	}
 
 	void render(Canvas canvas) {
@@ -119,6 +139,10 @@
 		canvas.drawBitmap(img, null, dstr, mPaint);
 
 		if (msg != null) {
+			// The text is clipped to the box above the buttons, so long or many lines cannot cover
+			// them or spill outside the box.
+			canvas.save();
+			canvas.clipRect(x0, y0, x0 + msgBoxWidth, buttonsTop);
 			// center alignment
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			String[] lines = msg.split("\n");
@@ -130,6 +154,7 @@
 				 canvas.drawText(line, x0 + msgBoxWidth / 2, y, mPaint);
 				 y += -mPaint.ascent() + mPaint.descent();
 			}
+			canvas.restore();
 		}
 		switch (type) {
 			// 1 -> solo bottone OK
